Books often mark where a word may be hyphenated with soft hyphens (U+00AD), but the line breaker ignores them. A soft hyphen falls into the "anything else" symbol class, so it can never be a break point. It also blocks the letters on both sides of it from matching any syllable rule. As a result, a word carrying these marks either moves whole to the next line or is cut bluntly at the last symbol that fits, with no hyphen shown. Soft hyphens should be honoured as the book's own hyphenation points, and the built-in syllable rules should not second-guess them.

Today FormatParagraphE first gives every character of the paragraph a class in SymbolTypes. A space is 1, a digit 2, punctuation or a symbol 0, a consonant 3 and a vowel 4. Everything else gets -1. The soft hyphen is a format character rather than punctuation or a letter, so it goes through every test and lands in -1. On overflow the break search then walks back from indexGoodSymbol to indexFirstSymbol. After the punctuation checks, it reaches the hyphenation section. That section requires the symbol, its previous neighbour, its next neighbour and the one after that all to be of class 2 or more.

That requirement is what hurts. At the soft hyphen itself, symbolType is -1, so the position is skipped. At the letter before it, symbolNextType is -1. At the letter two before it, symbolNextNextType is -1. At the letter after it, symbolPrevType is -1. So the place the book marked is the one place the breaker cannot use, and two or three neighbouring positions are lost with it. The soft hyphen is also not a forced position, because indexForceCut only records spaces, class-0 symbols and symbols followed by class 0.

Take the text "big gar\u00ADden": b at 0, i 1, g 2, space 3, g 4, a 5, r 6, soft hyphen 7, d 8, e 9, n 10, so Length is 11. Say the line fits up to index 8, so indexGoodSymbol is 8 and indexFirstSymbol is 0. Under the present lines, 8 is skipped because it equals indexGoodSymbol. 7 is skipped because its class is below 2. 6 and 5 are skipped because the soft hyphen is their next or next-next symbol. 4 is skipped because its previous symbol is the space. At 3 the space qualifies as a break, so the line is "big " and the whole word goes down. For a long word with no space on the line, nothing qualifies at all. The fallback then takes indexForceCut, or indexGoodSymbol if there is none, and the word is cut mid-syllable without a hyphen.

The fix starts with a class of its own. I give the soft hyphen -2. Every existing comparison in the search against a fixed class uses a value from 0 to 4, such as "< 2", ">= 2", "== 0" or "== 4", and none tests -1 directly. So -2 still behaves like "not a letter or digit" everywhere it is not singled out. The left and right vowel scans also still stop at it, because they break on a class below 2. The class test for it goes right after the space test. That keeps it ahead of the punctuation and letter tests, and the comment listing the classes has to name -2. The character itself gets a named field next to AllDephys and AllApostrophOrQuotes, in the same public static style, so the comparison does not read as a bare escape.

In the break search, the soft hyphen gets its own rule. It comes after the space and punctuation handling and before the test on aAllowHyphen. A class -2 position is accepted with needHyphen set when four things hold: indexSymbol is greater than indexFirstSymbol, indexSymbol differs from indexGoodSymbol, symbolPrevType is at least 2, and symbolNextType is at least 2. Otherwise the search continues leftwards. The indexGoodSymbol condition mirrors the existing automatic rule, which also refuses the last fitting symbol, probably so that the hyphen CreateHyphen appends still has room. Requiring a letter or digit on both sides keeps a stray soft hyphen at a word edge, or beside punctuation, from producing a dangling hyphen. Because the line must end after a symbol greater than indexFirstSymbol, and the soft hyphen is not a space, indexPrevSymbol is indexSymbol - 1 and stays inside the line.

I place the rule before the aAllowHyphen test on purpose. aAllowHyphen comes from the paragraph style and switches the automatic syllable guessing. A soft hyphen is an explicit instruction from the text, and the alternative for a long word is a blunt cut without any hyphen. So the soft hyphen is honoured even when the style turns hyphenation off. Callers that pass true, such as the note layout in the page renderer, see the same behaviour either way.

The second half of the change is about the automatic rules. Once a word carries soft hyphens, the rules should leave it alone. Otherwise the search, which runs right to left, can accept a rule-made break to the right of the book's marks before it ever reaches them. That would put a hyphen where the book did not allow one. I add a helper that looks for a soft hyphen in the run of letters, digits and soft hyphens around a position. The search skips the automatic rules when the helper finds one, checking just after the test that the symbol and its neighbours are letters or digits.

That helper scans the whole paragraph, down to index 0 and up to the end of SymbolTypes, rather than stopping at indexFirstSymbol. After a break at a soft hyphen, the next line starts with the remainder of the word. Its soft hyphen then sits at indexFirstSymbol - 1, and a scan bounded by the line would treat the remainder as an unmarked word and hyphenate it by the rules again. The scan is linear in the word length for each candidate position, which is negligible next to the font measurements already done in the loop.

I also consider the other obvious route: strip soft hyphens out while TextToTokensE copies fragment text, and keep the break points on the side. That does not work here. TextToTokensE derives offsets from character counts within a fragment, and the last run is stretched to VLength. Removing characters would shift every offset and symbol index that tokens, lines and the dump rely on. Keeping the character in the buffer and only changing how it is classified and judged leaves all offsets as they are. How the font draws a soft hyphen that stays in the middle of a line is a separate matter, and I leave it unchanged.

Under the new lines, the example goes differently. 8 is still skipped as indexGoodSymbol. At 7 the class is -2, 7 is above 0 and differs from 8, and 'r' and 'd' are both class 3. So needHyphen is set and the search stops. The token holding index 7 is cut after it, a hyphen token is appended, and the line becomes "big gar\u00AD" plus "-". "den" starts the next line. A word such as "gar\u00ADdener" no longer gets the vowel–consonant–vowel break after the 'e' of "de", because the helper finds the mark.

Some edge cases need checking. A soft hyphen that is the last fitting symbol is refused, and the search moves on to earlier marks or to a space. A soft hyphen that is the line's first symbol is refused. A soft hyphen followed by a space is still rejected by the earlier symbolNextType == 1 check. A soft hyphen followed by punctuation falls into the existing punctuation branch and breaks without a hyphen, exactly as a -1 symbol did before. Paragraphs without soft hyphens get no new class -2 entries. The helper only returns true when it meets -2, so nothing changes for them.

A test should cover these points. It should pin the break and hyphen at a soft hyphen when hyphenation is on and when it is off. It should check that no automatic break appears inside a word containing a soft hyphen, including on the line that continues such a word. It should show that a soft hyphen at indexGoodSymbol is not used. It should show that unmarked paragraphs are laid out exactly as before. The class comment, the field's doc, the FormatParagraphE doc and the file header each need a line saying that soft hyphens are break points.

@@ -4,7 +4,8 @@
  * RenderParagraphThreadedE fills; on a miss it reads the paragraph and its fragments from the
  * parser. It copies their text into the paragraph's character buffer and turns it into tokens,
  * mostly through TextToTokensE. FormatParagraphE then sorts each character into a class, picks
- * break points from punctuation rules and syllable-style hyphenation, and finishes every line. The
+ * break points from punctuation rules, soft hyphens placed in the text and syllable-style
+ * hyphenation, and finishes every line. The
  * cache and the background thread are static and shared, and every access first waits for that
  * thread and then locks the cache object.
  */
@@ -210,15 +211,23 @@
      */
     public static String AllApostrophOrQuotes = "'’₼\"«»„“”";
     /**
+     * The soft hyphen. It marks a place where the book itself allows a word to be hyphenated, so
+     * FormatParagraphE may end a line after it and show a hyphen there.
+     */
+    public static char SoftHyphen = '\u00AD';
+    /**
      * Fills aPar.Lines from aTokens and may cut or insert tokens in aTokens while doing so. Each
      * line is ended by a forced-break token, by running out of tokens, or by overflow. On overflow
-     * it searches back from the last symbol that fits for an allowed break.
+     * it searches back from the last symbol that fits for an allowed break. A word that contains
+     * soft hyphens is hyphenated only at them, and they are honoured even when aAllowHyphen is
+     * false.
      */
     public static void FormatParagraphE(ZXParagraph aPar, ArrayList<ZXToken> aTokens, boolean aAllowHyphen, int aWidth, int aSectionVLength) throws Exception
     {
         // Symbol classes: 1 is a space, 2 a digit, 0 punctuation or a symbol, 3 a consonant
-        // letter, 4 a vowel letter, and -1 anything else. The break search below compares these
-        // numbers, so "type >= 2" means letter or digit.
+        // letter, 4 a vowel letter, -2 a soft hyphen and -1 anything else. The break search below
+        // compares these numbers, so "type >= 2" means letter or digit, and a soft hyphen, like
+        // -1, ends a word for the vowel scans.
         aPar.SymbolTypes = new byte[aPar.Text.Length];
         for(int i = 0; i < aPar.Text.Length; i++)
         {
@@ -226,6 +235,10 @@
             int type = Character.getType(ch);
             if(ch == ' ')
                 aPar.SymbolTypes[i] = 1;
+            // The soft hyphen is a format character, so without this test it would fall through
+            // every class below to -1.
+            else if(ch == SoftHyphen)
+                aPar.SymbolTypes[i] = (byte)-2;
             else if(Character.isDigit(ch))
                 aPar.SymbolTypes[i] = 2;
             else if(type == Character.FINAL_QUOTE_PUNCTUATION || type == Character.INITIAL_QUOTE_PUNCTUATION || type == Character.OTHER_PUNCTUATION ||
@@ -471,6 +484,21 @@
                     if(symbolCanCutAfter || symbolNextCanCutBefore || symbolType == 0 || symbolNextType == 0)
                         break;
                     
+                    // A soft hyphen is a break point chosen by the book itself. The line may end
+                    // after it with a visible hyphen when a letter or digit stands on each side,
+                    // it is not the line's first symbol and it is not the last fitting symbol,
+                    // which leaves room for the hyphen. This holds even when the style turns
+                    // hyphenation off.
+                    if(symbolType == -2)
+                    {
+                        if(indexSymbol > indexFirstSymbol && indexSymbol != indexGoodSymbol && symbolPrevType >= 2 && symbolNextType >= 2)
+                        {
+                            needHyphen = true;
+                            break;
+                        }
+                        continue;
+                    }
+
                     // A hyphen needs hyphenation enabled and a position that is not the last
                     // fitting symbol or the line's first symbol. At least two symbols must follow
                     // it: with Length 10, indexSymbol 8 is rejected.
@@ -481,6 +509,11 @@
                     // The symbol, the ones on both sides of it and the one two ahead must all be
                     // letters or digits.
                     if(symbolType < 2 || symbolPrevType < 2 || symbolNextType < 2 || symbolNextNextType < 2 || symbolNextNextType < 2)
+                        continue;
+
+                    // A word that carries soft hyphens is hyphenated only at them, so the rules
+                    // below are not applied anywhere inside it.
+                    if(_WordHasSoftHyphen(aPar, indexSymbol))
                         continue;
 
                     boolean inLeftExistVowel = false;
@@ -639,6 +672,32 @@
         // section's VLength.
         for(ZXLine l : aPar.Lines)
             l.Finish(aWidth, aSectionVLength);
+    }
+
+    /**
+     * Returns true if the word around aIndex holds a soft hyphen. The word is the run of letters,
+     * digits and soft hyphens that contains aIndex, looked up in the whole paragraph, so the part
+     * of a word carried over from the previous line still counts.
+     */
+    private static boolean _WordHasSoftHyphen(ZXParagraph aPar, int aIndex)
+    {
+        for(int i = aIndex; i >= 0; i--)
+        {
+            byte type = aPar.SymbolTypes[i];
+            if(type == -2)
+                return true;
+            if(type < 2)
+                break;
+        }
+        for(int i = aIndex + 1; i < aPar.SymbolTypes.length; i++)
+        {
+            byte type = aPar.SymbolTypes[i];
+            if(type == -2)
+                return true;
+            if(type < 2)
+                break;
+        }
+        return false;
     }
 
     /**
